The Zellko search can only be run for one address per call. A caller that routes a batch of addresses has to call it in a loop. Each call builds a fresh adapter on the shared connection and takes and releases the class lock, so other searches can slip in between the addresses of one batch. We want a way to hand over a list of routing requests and get back one response per address, in the same order. The whole list should run as one uninterrupted unit on the shared connection. The existing single-address search must keep working exactly as it does now.

Today sucheZellko is a static synchronized method that does everything for exactly one RoutingRequest. It asks DBAdapterFactory for a ServiceAdapter on the static con, sets it on the given Zellkodierung with setDb, and calls init with the address fields and the fixed "DEU". It clears KurzTypAktuell and SuchStringAktuell, then runs ausfuehren and toStringStatistik. Finally it copies sixteen fields from the zellko object, plus the request itself, into a new ZellkoResponse. The comment above the clearing already says the zellko object may be reused for a later search, so reuse is an expected pattern. There is just no entry point that does the reuse for the caller.

The gap shows when someone has many addresses. The only option is to loop over sucheZellko. Each iteration creates another adapter around the same connection and resets the zellko's db to it. Each iteration also enters and leaves the class monitor. Between two addresses of one batch, any other thread's search can run on the shared connection. A batch is therefore not one consistent unit, and it pays for adapter creation once per address.

I want a second public static synchronized method that takes the zellko object and a List of RoutingRequest and returns a List of ZellkoResponse. It should create the adapter once, set it once, and then run the per-address work for each entry while holding the class lock for the whole list. I name it sucheZellkoListe rather than overloading sucheZellko. Test code calls sucheZellko with a single request, and a distinct name keeps every such call unambiguous.

The per-address work must not be copied into two places. It is the longest part of the method and the part most likely to change when ZellkoResponse gains a field. So I split sucheZellko in two. The public method keeps only the adapter creation and setDb, then returns the result of a private static helper, sucheMitAdapter. The helper starts at the init call and keeps everything after it unchanged: the clearing, ausfuehren, toStringStatistik, the field copying and the return. The helper is not synchronized, because both public callers already hold the class lock when they call it. Its comment says so, since a future caller outside the lock would break the one-search-at-a-time rule. The clearing comment stays where it is and is now more relevant, because the list method really does reuse one zellko object for consecutive addresses.

The alternative the code suggests is to have the list method simply call sucheZellko per entry. That would be legal, since the lock is reentrant, and the lock would be held for the whole list. But it would still build one adapter per address, and the single-address entry would stay the only place where the work lives. Splitting setup from search is cleaner. It also leaves the single path doing exactly what it does today: one adapter, one setDb, the same init arguments, the same response fields.

For edge cases, an empty list returns an empty ArrayList straight away, before any adapter is created or setDb is called. The zellko object passed in is then untouched, and con is never read. For errors I keep the existing contract, where ZellkodierungException propagates. In a list, the first failing address ends the call, and responses already built for earlier addresses are dropped. I have no reliable way to mark a failed entry in a ZellkoResponse, so I document this on the method rather than inventing a status. The list method, like the single one, still needs a constructor to have run first, and the doc comments say that.

Take a list with two requests, A and B. Under the present code the caller makes two sucheZellko calls. That means two adapters, two setDb calls, and the lock released between A and B. Under the new code it is one sucheZellkoListe call: one adapter, one setDb, and A then B searched without interruption. The result is a list of size 2 whose first element has getRequest equal to A and whose second has B. A one-element list gives a list holding exactly what sucheZellko would return for that address. An empty list gives an empty list, with no adapter created and setDb not called.

Besides the new method and the helper, the file needs imports for java.util.List and java.util.ArrayList. The class header comment describes only the single search and should mention the list search. The doc comment on sucheZellko speaks of "only one search at a time". It should also say that a whole list counts as one such unit, so that it stays true with the list method in place.

A test should pin down several things. Responses come back in input order, with each response's request being the matching address. An empty list returns empty without opening anything. A single-element list matches the single-address call field for field. An exception from one address propagates out of the list call. With the counting data source the existing test uses, a test can also check that a list search opens no further connections beyond the one made by the constructor.

@@ -2,7 +2,8 @@
  * Runs a Zellkodierung search for a routing request's address and copies its results into a
  * ZellkoResponse. Constructing a ZellkoService opens the shared static connection; the static
  * sucheZellko then wraps that connection in a ServiceAdapter, hands it to the given Zellkodierung,
- * initializes and executes it, and reads back its fields.
+ * initializes and executes it, and reads back its fields. sucheZellkoListe does the same for a
+ * whole list of requests with one adapter, returning one ZellkoResponse per address in order.
  */
 package de.elderex.hg.routing.service;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -43,13 +46,44 @@
 	}
 
 	/**
-	 * Static synchronized locks the class, so only one search runs at a time on the shared
-	 * connection; a constructor must have run first or con is null.
+	 * Static synchronized locks the class, so only one search (or one whole list of searches from
+	 * sucheZellkoListe) runs at a time on the shared connection; a constructor must have run first
+	 * or con is null.
 	 */
 	public synchronized static ZellkoResponse sucheZellko(Zellkodierung zellko, RoutingRequest adresse) throws ZellkodierungException { 
 		
 			DBAdapter adapter = DBAdapterFactory.createInstance(con, ServiceAdapter.class);
 			zellko.setDb(adapter);
+			return sucheMitAdapter(zellko, adresse);
+	}
+
+	/**
+	 * Searches every address of the list in order with the same zellko object and one adapter on
+	 * the shared connection, holding the class lock for the whole list so no other search runs in
+	 * between. The responses come back in the order of the addresses. An exception from one search
+	 * ends the whole call; responses of earlier addresses are not returned then. An empty list
+	 * returns an empty list without touching zellko. A constructor must have run first.
+	 */
+	public synchronized static List<ZellkoResponse> sucheZellkoListe(Zellkodierung zellko, List<RoutingRequest> adressen) throws ZellkodierungException {
+		
+			List<ZellkoResponse> responses = new ArrayList<ZellkoResponse>(adressen.size());
+			if (adressen.isEmpty()) {
+				return responses;
+			}
+			DBAdapter adapter = DBAdapterFactory.createInstance(con, ServiceAdapter.class);
+			zellko.setDb(adapter);
+			for (RoutingRequest adresse : adressen) {
+				responses.add(sucheMitAdapter(zellko, adresse));
+			}
+			return responses;
+	}
+
+	/**
+	 * Runs one search with the adapter already set on zellko and copies the results into a new
+	 * ZellkoResponse. Not synchronized itself: callers must already hold the class lock.
+	 */
+	private static ZellkoResponse sucheMitAdapter(Zellkodierung zellko, RoutingRequest adresse) throws ZellkodierungException {
+		
 			zellko.init(adresse.getStreet(), adresse.getStreetNr(), adresse.getZipCode(), adresse.getCity(), adresse.getDestCountry(), "DEU");
 			// These are cleared before ausfuehren so a reused zellko object does not start from an
 			// earlier search's values.
